Claiming and unclaiming a voucher each spell out the same request payload by hand, including the conversion of the numeric voucher ID to text. Only a comment says the two must match, so a change to one could silently miss the other. The payload rule should be stated once and shared by both operations, with requests and results staying exactly as they are today.

claimVoucher and unclaimVoucher are the same method apart from the endpoint they call. Each one builds a VoucherBody from voucherID.toString() and voucherKey, passes it with chainID to the api, and finishes with response.asResult(). The explanation that the Int is sent as its decimal string sits only in the claim method, while the unclaim method has a remark that its body is the same. That remark is the only thing tying the two together: if the payload gained a field or the ID were formatted differently, someone could adjust one copy, and the compiler would not necessarily object to the other.

The part that has to agree is the payload, so that is what I want to share. A small private function, buildVoucherBody, takes the voucher ID and key and returns the VoucherBody, and the comment about the decimal string moves there because that is where the conversion now happens. Each public method then creates its response in a single statement that names its own endpoint, followed by the same asResult() call. Being private, the helper adds nothing to what the class offers.

I considered going further and folding both methods into one that receives the endpoint as a suspending function parameter. That would also absorb apiCall and asResult(), but it would need the api's response type written out in a function type, and a reader would have to follow a lambda to learn which request is made. What would be saved beyond the payload is about two lines per method, and the claim and unclaim calls read better when they stay visible in their own methods. A boolean choosing between the endpoints would be worse still, since it hides the difference behind an argument.

Behaviour should not move at all. With voucherID 42 and voucherKey "abc", both methods today construct a body whose voucherId is "42" and whose voucherKey is "abc"; afterwards both get that same body from buildVoucherBody. An ID of 0 gives "0" either way, and the key is passed through untouched, even when it is empty. The body is still constructed inside the apiCall block, before the request goes out, so whatever apiCall does around that work keeps applying. The repository calls both methods with a chain ID, voucher ID and key, and those signatures and their Result types stay as they are, so nothing has to change there.

A useful test would use a fake api that records its arguments, call each method with the same chain ID, ID 42 and key "abc", and check that each reaches its own endpoint exactly once with that chain ID and the body "42" and "abc". Swapping the two endpoints is the easiest slip in this kind of tidying, so the test should also assert that the opposite endpoint is not called.

@@ -52,31 +52,24 @@
     }
 
     suspend fun claimVoucher(chainID: String, voucherID: Int, voucherKey: String): Result<APIResponse<Voucher>> = apiCall {
-        // The Int voucher ID is sent as its decimal string, e.g. 42 becomes "42".
-        val body = VoucherBody(
-            voucherId = voucherID.toString(),
-            voucherKey = voucherKey
-        )
-        val response = api.claimVoucher(
-            chainID,
-            body
-        )
+        val response = api.claimVoucher(chainID, buildVoucherBody(voucherID, voucherKey))
 
         response.asResult()
     }
 
     suspend fun unclaimVoucher(chainID: String, voucherID: Int, voucherKey: String): Result<APIResponse<Voucher>> = apiCall {
-        // Same body as claimVoucher; only the endpoint differs.
-        val body = VoucherBody(
+        val response = api.unclaimVoucher(chainID, buildVoucherBody(voucherID, voucherKey))
+
+        response.asResult()
+    }
+
+    // Claiming and unclaiming send the same body; only the endpoint differs.
+    // The Int voucher ID is sent as its decimal string, e.g. 42 becomes "42".
+    private fun buildVoucherBody(voucherID: Int, voucherKey: String): VoucherBody {
+        return VoucherBody(
             voucherId = voucherID.toString(),
             voucherKey = voucherKey
         )
-        val response = api.unclaimVoucher(
-            chainID,
-            body
-        )
-
-        response.asResult()
     }
 
 }
